The survey bean knows each question's kind and holds the user's choices and typed values, but it cannot say which questions are still unanswered. The rule for that lives only in a comment, so whatever screen submits a visit has to work it out and set the red marks itself. Let the survey check itself before submit: mark every question that still needs an answer, clear the mark on the rest, and hand back the unanswered ones in order. A single question should be checkable too. Optional questions never count. Existing accessors and fields stay as they are.

The bean already carries everything needed to judge whether a question is answered. A question has its QuestionKind and its list of answers, and each answer has IsChecked and ResultAnswerValue. What is missing is the judgement itself. The class comment states that kind 1 is single choice, kind 2 is multiple choice, anything else is filled in with one value per answer, and kind 6 may be left unanswered. No method next to those fields applies that rule; the getters hand out raw numbers and strings.

The consequence shows in the comment on setIsNeedRed: the mark stays false until the screen finds the question unanswered on submit. So the screen has to turn the comment into code, with its own 1, 2 and 6, and then set the flag. HouseVisitSurveyActivity copies the question list out of the bean and loops over questions and their answers, so it probably holds a check of this kind itself. A second caller would have to repeat the rule, and the two could drift apart.

I want the rule to sit beside the data it reads. The survey gets markUnansweredQuestions, which goes through its questions, sets isNeedRed on each according to the outcome, and returns those that still need an answer. The question gets needsAnswer, which judges one question and touches nothing. The second is useful on its own, for example to drop the red mark as soon as the user completes a question, without judging the whole survey again.

I choose a list as the return value over a boolean or a count. An empty list tells the screen it may submit, the size gives the number for a message, and the first element is the question to scroll to. Because the result holds the same question objects as the survey, the activity can look one up in its own copy of the list, which shares those objects. Order follows QuestionDetailList, so the first element is the first gap the user meets when reading down. The cost is one java.util.ArrayList import.

The mark is written for every question, not only for the unanswered ones. If the method only ever set it to true, a question that was red after a first attempt would stay red after the user answered it, and each caller would have to reset the marks beforehand. Passing the outcome straight to setIsNeedRed makes a repeated call safe. It also means a mark the screen set by hand is overwritten on the next check, so I say in the setter's comment who calls it. The old wording there, which leaves the finding to the screen alone, would no longer be accurate.

Take a single-choice question, QuestionKind 1, with two answers whose IsChecked are both 0. Under the present lines isNeedRed is false and stays false unless the screen works out the gap and calls the setter. With the new methods, needsAnswer finds no answer with IsChecked equal to 1 and returns true, so the question turns red and appears in the result. Once the user picks the second answer and its IsChecked becomes 1, the next check returns false for it, clears the mark and leaves it out.

Fill-in questions need a decision, because several answers can belong to one question. The comment says each answer takes one value, so I read a question as complete only when every answer has one. With QuestionKind 3 and two answers holding "3" and " ", the question counts as unanswered, since the second value is only whitespace. The value is trimmed for the test alone; ResultAnswerValue keeps exactly what was typed. A value never set is null and counts as empty as well, which is the normal state of an untouched field and not an error.

Kind 6 is settled before anything else. It falls under the fill-in kinds, so without that early exit an empty optional question would be reported like any other. A partly filled optional question is not reported either, because the comment says it may go unanswered and gives no condition for a half-finished one. Kinds such as 4 or 5 get no special treatment and follow the fill-in rule, just as the comment's wording for all other kinds says.

A question whose answer list is empty deserves thought. For a fill-in kind, asking whether all values are present is trivially true, but for a choice kind no option could ever be picked, and the user would be stuck with a red question that cannot be completed. I therefore treat a question without answers as needing none, whatever its kind. I do not handle a null list: the activity already adds the question list to its own and iterates each question's answers, so a survey without those lists fails there before any check runs.

The three kind numbers become private constants in the question class, since they now drive behaviour. I keep them private because getQuestionKind still returns the plain int and callers that compare it with literals go on working. An enum would read more nicely, but it would mean changing the type of a value that arrives from the service or adding a second representation of it, which is more than this need justifies.

The stored shape must not move, because the service returns a list of these beans. I add no instance fields, only static constants and methods. The capitalised private field names suggest that the JSON mapping goes by field, and static fields are normally skipped there, though that is worth confirming against the converter in use. As a precaution the new public methods do not begin with get or is, so a mapper that goes by accessors would not mistake them for properties either.

A test should pin down the rule by kind: a choice question with nothing checked is reported and with one checked answer is not, for both 1 and 2; a fill-in question is reported while any value is null, empty or blank; kind 6 is never reported; a question without answers is not reported. It should also check that the returned questions keep survey order, and that a second call after an answer is supplied clears isNeedRed. Since the bean has no setters for its kind or lists, such a test probably has to build its surveys from JSON or by reflection.

@@ -2,15 +2,16 @@
  * Carries one visit's survey both as read and as the user fills it in. The plan, customer and
  * house fields can only be read, while each answer holds the choice flag IsChecked and the typed
  * value ResultAnswerValue, which the screen sets. isNeedRed marks a question for the screen to
- * show in red.
+ * show in red; the survey can find the questions still unanswered and set that mark itself.
  */
 package com.brirador.delegate.bean.house_visit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一次客户回访的调查主题 (6804): 调查方案, 客户, 房屋与各题目. 题型 QuestionKind: 1 单选, 2 多选, 其他为填写
- * (每个答案填一个值); 6 可不答.
+ * (每个答案填一个值); 6 可不答. 提交前用 markUnansweredQuestions 检查未答题目.
  */
 public class HouseVisitTopicBean {
     private String SurveyPlanName;
@@ -40,10 +41,34 @@
     }
 
     /**
+     * Checks the survey before submit: every question that still needs an answer is marked red,
+     * the mark of all others is cleared. Returns the marked questions in survey order; the list
+     * is empty when the survey can be submitted.
+     */
+    public List<QuestionDetailListBean> markUnansweredQuestions() {
+        List<QuestionDetailListBean> unanswered = new ArrayList<>();
+        for (QuestionDetailListBean question : QuestionDetailList) {
+            boolean needsAnswer = question.needsAnswer();
+            question.setIsNeedRed(needsAnswer);
+            if (needsAnswer) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
      * One question with its answers; QuestionKind decides whether the answers are picked through
      * IsChecked or filled in through ResultAnswerValue.
      */
     public static class QuestionDetailListBean {
+        // 单选
+        private static final int KIND_SINGLE_CHOICE = 1;
+        // 多选
+        private static final int KIND_MULTIPLE_CHOICE = 2;
+        // 填写, 可不答
+        private static final int KIND_OPTIONAL = 6;
+
         private int QuestionID;
         private String QuestionName;
         private int QuestionKind;
@@ -63,6 +88,10 @@
             return QuestionKind;
         }
 
+        private boolean takesChoice() {
+            return QuestionKind == KIND_SINGLE_CHOICE || QuestionKind == KIND_MULTIPLE_CHOICE;
+        }
+
         public List<AnswerDetailListBean> getAnswerDetailList() {
             return AnswerDetailList;
         }
@@ -72,11 +101,41 @@
         }
 
         /**
-         * The only setter on a question: it stays false until the screen finds the question
-         * unanswered on submit.
+         * The only setter on a question: the mark starts as false. markUnansweredQuestions sets it
+         * anew for every question, and the screen may set it as well.
          */
         public void setIsNeedRed(boolean isNeedRed) {
             this.isNeedRed = isNeedRed;
+        }
+
+        /**
+         * True while the question must still be answered: a choice question needs one chosen
+         * answer, a fill-in question a value for each answer. Optional questions and questions
+         * without answers never need one. The red mark is left alone.
+         */
+        public boolean needsAnswer() {
+            if (QuestionKind == KIND_OPTIONAL || AnswerDetailList.isEmpty()) {
+                return false;
+            }
+            return takesChoice() ? !hasChosenAnswer() : !hasAllValues();
+        }
+
+        private boolean hasChosenAnswer() {
+            for (AnswerDetailListBean answer : AnswerDetailList) {
+                if (answer.wasChosen()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasAllValues() {
+            for (AnswerDetailListBean answer : AnswerDetailList) {
+                if (!answer.hasValue()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static class AnswerDetailListBean {
@@ -98,6 +157,10 @@
                 return IsChecked;
             }
 
+            private boolean wasChosen() {
+                return IsChecked == 1;
+            }
+
             /**
              * 1 marks the answer as chosen; the field starts at 0 until it is set.
              */
@@ -115,6 +178,11 @@
             public void setResultAnswerValue(String resultAnswerValue) {
                 ResultAnswerValue = resultAnswerValue;
             }
+
+            // 只有空格也算未填
+            private boolean hasValue() {
+                return ResultAnswerValue != null && !ResultAnswerValue.trim().isEmpty();
+            }
         }
     }
 }
